Every field of the valuation bean comes back as text, so any screen that wants to rank bonds by yield, price or duration has to parse each value itself and deal with missing or malformed ones. Comparing the raw text is wrong: "10.05" sorts ahead of "9.8". We want the bean to offer its numeric fields as numbers, and a ready way to sort a list by any one of them, ascending or descending, with entries lacking a usable number always last. Existing getters must return the same text, and beans that were already serialized must stay readable.

The bean stores everything as a String, and the header comment says so openly: numeric-looking values are included, and callers must do any parsing and handle null or unparseable text themselves. A getter such as getVltnYld simply returns the field. That is fine for putting a value on the screen, and it is how the list adapters use it today: they test for empty text and show "--" instead. It is no help to code that needs the magnitude of the value.

The need shows up once somebody wants to order valuations. With only text to work on, the obvious comparison is String.compareTo, and it gives wrong answers. For getVltnYld values "10.05" and "9.8", the first characters '1' and '9' decide the matter, so an ascending sort puts 10.05 ahead of 9.8. Negative values go wrong too: "-0.12" comes before "-0.5" as text, although -0.5 is the smaller number. A field that was never set is null, and calling compareTo on it throws.

Each caller could parse for itself, but then each one has to decide what an empty string means, what happens to bad text and where missing values belong in the order. Those decisions depend on how this bean holds its data, so I want them made once, next to the fields. Two things are needed: a way to read a numeric field as a number, and an ordering built on that reading.

The straightforward shape would be a numeric getter beside each text getter. What stops me is serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape. The comment on the class mentions fields only, but the derivation also takes in every non-private method. A single new public method on the bean would change the derived value, and objects serialized earlier would be rejected on reading.

Declaring a serialVersionUID now would not avoid that unless the constant equalled the value currently derived, and an arbitrary 1L would cause the very break I want to prevent. Working out the present value and pinning it may be worth doing separately, but this feature does not need it. Nested types are not part of the outer class's derived value, so the feature can live in them and leave the bean's own fields and methods alone.

There is one trap in that approach. If a nested type reads a private field of the outer class directly, older Java compilers generate a hidden non-private accessor method on the outer class, and that method does count. The nested code therefore has to go through the public getters only. I want the class comment to record both points, because the next person to add a method there needs to know them.

For the reading side I choose an enum, Figure, with one constant for each of the twelve numeric fields. Each constant knows which getter supplies its text, and a shared method, of, turns the text into a number. An enum suits this better than a set of separate helper methods because the choice of field becomes a value: a screen can keep the selected sort column in a variable and hand it on. The constants follow the field names, so VLTN_YLD goes with getVltnYld. I write them with overridden methods rather than lambdas, which makes no assumption about the language level of the build.

The number type is BigDecimal. Prices and yields are decimal text, and a double would round some of them for no benefit. BigDecimal also has a compareTo that ignores trailing zeros, so "3.10" and "3.1" tie, whereas its equals treats them as different. The ordering uses compareTo for that reason.

Reading has to be lenient without guessing. Null text gives null. An empty or blank string gives null as well, because BigDecimal rejects it with a NumberFormatException, which is caught. Surrounding spaces are trimmed, so " 2.75 " reads as 2.75. Text such as "1,024.5" or "3.25%" gives null: stripping separators or percent signs would mean deciding on a format that nothing in the bean establishes. Whether the data source ever sends such forms still has to be checked, and if it does, the rule belongs in this one method.

For sorting I add FigureOrder, a Comparator built from a Figure and a direction. When both figures are present it compares them numerically, swapping the operands for descending order. When one is absent, that bean goes after the other whatever the direction; when both are absent they tie. This is also why reversing an ascending comparator would not do for descending: it would bring all the blank rows to the top of the list, which is the last thing anyone wants when looking for the highest yield.

Taking the earlier values through the new ordering with VLTN_YLD ascending, "9.8" comes before "10.05", and a bean whose yield is null or "" follows both. Descending gives 10.05, then 9.8, then the same empty bean at the end. Beans that tie keep their relative order under Collections.sort, which is stable, so rows without a number stay in the sequence in which they arrived.

The text stays authoritative. No setter converts or rejects anything, and the getters still return the stored String, so what the adapters display is unaffected. Nothing is cached either: each comparison parses both values again. For lists of the size a phone screen shows, that is probably negligible, and a cached number on the bean would need an extra field that could go stale after a setter call. I leave crtTm without a constant because it is a time, and the code, name, type and currency fields because they are not quantities.

Some comments become false or incomplete along the way. The header can no longer say that the bean has no logic of its own or that callers must do all the parsing. The class comment needs the point about methods and nested types. A short remark at the first getter should say that the text comes back exactly as set and point to the numeric reading, since a reader looking for a number will arrive there first.

Tests should pin down the numeric order of "9.8" and "10.05" in both directions, the negative pair, the tie between "3.10" and "3.1", and the last place of null, empty and malformed values in both directions. Each constant deserves a check against its own getter, using a bean with a distinct value in every numeric field, because a mismatched pair among twelve similar names is the likeliest slip. A final check should compare the bean's derived serialVersionUID, obtained through ObjectStreamClass, with the value it has before this work.

@@ -1,18 +1,22 @@
 /*
- * Serializable bean of nineteen string fields with their getters and setters, and no logic of its
- * own. Every value, numeric-looking ones included, is kept as a String, so callers must do any
- * parsing and handle null or unparseable text themselves. Each setter returns this, so a bean can
+ * Serializable bean of nineteen string fields with their getters and setters. Every value,
+ * numeric-looking ones included, is kept as a String. Figure reads the twelve numeric fields as
+ * numbers, and FigureOrder sorts beans by one of them. Callers that use the text itself must still
+ * handle null or unparseable text themselves. Each setter returns this, so a bean can
  * be built in one chained expression. Fields that are never set stay null.
  */
 package com.ixbebex.ZHChat.module.workstage.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape. Adding, removing or
- * retyping a field changes that value, and objects serialized before the change can no longer be
- * read back. No equals or hashCode is defined either, so two beans with equal values still compare
- * by identity in collections.
+ * retyping a field or a non-private method changes that value, and objects serialized before the
+ * change can no longer be read back. Figure and FigureOrder are nested types that use only the
+ * public getters, which leaves that shape as it is. No equals or hashCode is defined either, so two
+ * beans with equal values still compare by identity in collections.
  */
 public class ValueAssessmentBean implements Serializable {
 
@@ -30,6 +34,7 @@
     private String cpnTp;
     /**
      * crtTm is a String here, whereas the time fields of ShiborBean and UsdCirorBean are longs.
+     * Being a time, it has no Figure.
      */
     private String crtTm;
     private String mdfdDrtn;
@@ -43,6 +48,10 @@
     private String vltnNetPrc;
     private String vltnYld;
 
+    /**
+     * The getters return the stored text exactly as it was set, null included. Use Figure to read
+     * a numeric field as a number.
+     */
     public String getAllPrcCny() {
         return allPrcCny;
     }
@@ -120,6 +129,104 @@
     }
 
     /**
+     * The numeric fields, each of which can be read from a bean as a number. Constants must go
+     * through the public getters: touching the private fields from here can make the compiler add
+     * accessor methods to the bean, which would change its derived serialVersionUID.
+     */
+    public enum Figure {
+        ALL_PRC_CNY {
+            @Override
+            String text(ValueAssessmentBean bean) {
+                return bean.getAllPrcCny();
+            }
+        },
+        BSS_PNT_VL {
+            @Override
+            String text(ValueAssessmentBean bean) {
+                return bean.getBssPntVl();
+            }
+        },
+        MDFD_DRTN {
+            @Override
+            String text(ValueAssessmentBean bean) {
+                return bean.getMdfdDrtn();
+            }
+        },
+        NET_PRC_CNY {
+            @Override
+            String text(ValueAssessmentBean bean) {
+                return bean.getNetPrcCny();
+            }
+        },
+        RATE_CNVXTY {
+            @Override
+            String text(ValueAssessmentBean bean) {
+                return bean.getRateCnvxty();
+            }
+        },
+        RATE_DRTN {
+            @Override
+            String text(ValueAssessmentBean bean) {
+                return bean.getRateDrtn();
+            }
+        },
+        SPRD_CNVXTY {
+            @Override
+            String text(ValueAssessmentBean bean) {
+                return bean.getSprdCnvxty();
+            }
+        },
+        SPRD_DRTN {
+            @Override
+            String text(ValueAssessmentBean bean) {
+                return bean.getSprdDrtn();
+            }
+        },
+        VLTN_CNVXTY {
+            @Override
+            String text(ValueAssessmentBean bean) {
+                return bean.getVltnCnvxty();
+            }
+        },
+        VLTN_FULL_PRC {
+            @Override
+            String text(ValueAssessmentBean bean) {
+                return bean.getVltnFullPrc();
+            }
+        },
+        VLTN_NET_PRC {
+            @Override
+            String text(ValueAssessmentBean bean) {
+                return bean.getVltnNetPrc();
+            }
+        },
+        VLTN_YLD {
+            @Override
+            String text(ValueAssessmentBean bean) {
+                return bean.getVltnYld();
+            }
+        };
+
+        abstract String text(ValueAssessmentBean bean);
+
+        /**
+         * Returns this figure of the bean, or null when its text is null, blank or not a plain
+         * decimal number. Surrounding spaces are ignored.
+         */
+        public BigDecimal of(ValueAssessmentBean bean) {
+            String text = text(bean);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Returns this rather than void; code that chains these calls breaks if a setter is changed to
      * return void.
      */
@@ -217,4 +324,35 @@
         this.vltnYld = vltnYld;
         return this;
     }
+
+    /**
+     * Orders beans by the numeric value of one figure. Beans without a usable number go last in
+     * both directions, and tie with each other.
+     */
+    public static final class FigureOrder implements Comparator<ValueAssessmentBean> {
+
+        private final Figure figure;
+        private final boolean descending;
+
+        public FigureOrder(Figure figure, boolean descending) {
+            this.figure = figure;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(ValueAssessmentBean left, ValueAssessmentBean right) {
+            BigDecimal leftValue = figure.of(left);
+            BigDecimal rightValue = figure.of(right);
+            if (leftValue == null && rightValue == null) {
+                return 0;
+            }
+            if (leftValue == null) {
+                return 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+        }
+    }
 }
